The multi-content container can only be moved a key step, a page or a drag at a time. The only other way to position it is by naming a part index and a pixel inside that part. A caller holding an absolute reading position, such as a saved offset, has to split it into those two numbers by hand. Getting to the very top or the very end takes many steps. I want a way to read the current absolute position and its reachable maximum, and to jump to any absolute position, the top or the end. Out-of-range requests should clamp to the range manual scrolling allows.

Today the scroll position lives in two fields: `minVisibleItemIndex`, the first item seen in the viewer port, and `currentTopPixel`, the offset inside that item. The absolute offset is computed by the private `getTotalTop`, which adds the heights of every item before the first visible one and then adds `currentTopPixel`. Because it is private, nothing outside the class can ask where the content is scrolled to in plain pixels. The only public positioning calls are `gotoPart`, which resets the offset to 0, `gotoMinTop`, which stores both values without checking them, and `setCurrentTopPixel`, which sets the offset alone.

The end of the scroll range is set inside `scrollDown`. It refuses to move once `getHeight() + totalTop >= getContentHeight() + 50`, so the content can run 50 pixels past its end and no further. That 50 is a bare literal, and nothing else in the class knows the limit. A caller cannot find the largest reachable offset, so it cannot jump to the end or clamp a saved position to something manual scrolling could also reach.

I want one definition of that range, shared by `scrollDown` and the new jump. I will lift the 50 into a static `bottomOverscroll` next to `trbScrShut` and `smoothStep`, the other tuning values, and keep it at 50 so `scrollDown` behaves exactly as now. A public `getMaxScrollOffset` returns `getContentHeight() + bottomOverscroll - getHeight()`, floored at 0. That is the total top at which `scrollDown`'s guard starts refusing. A public `getScrollOffset` simply exposes `getTotalTop`. With these two values, a caller can also show a percentage or remember a reading position.

The jump itself, `scrollToOffset(offset, doRender)`, first clamps the offset into the range from 0 to `getMaxScrollOffset()`. It then starts from item 0 and walks forward, subtracting each item's height while the remainder is at least that height. This is the same carry that `scrollDown` performs, but it starts from the top, so it does not depend on the current state. I considered reusing `scrollDown` and `scrollUp` with a computed delta, but that is a poor fit. `scrollDown` refuses as soon as its guard trips, and `scrollUp` returns early at index 0. Both also clamp in ways that would make the final position depend on where the content was before. Building the pair directly from the absolute offset is simpler and gives one exact answer. `scrollToTop` and `scrollToBottom` are one-line wrappers over it.

One representation detail matters. When `scrollDown` runs past the last item, it leaves the index equal to `items.size()`. The offset beyond the end falls inside the overscroll band, and I do not want to produce that state. So the walk stops at the last item, `items.size() - 1`, and leaves any surplus in `currentTopPixel`, even if that is more than the last item's height. `gotoMinTop` already permits that kind of value. With it, `getTotalTop` afterwards equals the requested offset exactly, and `scrollUp` from there works unchanged because the index stays valid. With no items at all, the walk does not run. In that case the maximum is `0 + 50 - height`, floored to 0 for any port taller than 50 pixels, so the position ends at index 0, offset 0.

A worked example helps. Take items of heights 40, 60 and 500 in a port 300 pixels high. The content height is 600, so the maximum offset is 600 + 50 - 300 = 350. With the present code, reaching offset 120 means calling `gotoMinTop(2, 20)` after working that out by hand. With the new code, `scrollToOffset(120, true)` subtracts 40 to leave 80 at index 1, then subtracts 60 to leave 20 at index 2, and stops there. `getScrollOffset()` then reports 40 + 60 + 20 = 120. `scrollToBottom` clamps any request to 350 and lands on index 2, offset 250. A request for 1000, or for -30, clamps to 350 or 0 in the same way.

Before moving, the jump calls `stopScroll()`. A running drag scroller thread would otherwise keep moving the content after the jump and undo it. The drag and kinetic paths already call `stopScroll` before taking a new position, so this follows their pattern. Rendering is optional through `doRender`, exactly as it is for `scrollDown`, and goes through `showContentWithScrollbar`. The method returns whether the absolute offset actually changed. That lets a caller skip a repaint, matching the boolean that the other scroll methods return.

Nothing existing changes. `scrollDown` keeps the same limit, now named instead of written as 50. Its comment needs to mention the named margin so it stays true. `keyPressed`, the pointer handlers and the portlet's calls (`render`, `keyPressed`, `pointerPressed`, `pointerDragged`, `pointerReleased`, `stopThreads`) are untouched. `getTotalTop` stays private, and `getScrollOffset` only wraps it.

A test should use the 40/60/500 items with a 300-pixel port. It should check that `getMaxScrollOffset` is 350, that `scrollToOffset(120, false)` gives index 2 and top pixel 20, and that `getScrollOffset` then returns 120. It should check that -30 and 1000 clamp to 0 and 350, and that a call to `scrollDown` right after `scrollToBottom` returns false. It should also check that a second `scrollToOffset` with the same value returns false, and that an empty container stays at 0.

@@ -40,6 +40,11 @@
 	 * a number of pixels for scrolling when touch on screen
 	 */
 	static int trbScrShut = 50;
+
+	/**
+	 * a number of pixels the content may be scrolled past its end
+	 */
+	static int bottomOverscroll = 50;
 
 	private static Image imgUp = ImageUtils.createImage(TransparentTextContent.upImagePath);
 	private static Image imgDown = ImageUtils.createImage(TransparentTextContent.downImagePath);
@@ -284,10 +289,10 @@
 			return scrolled;
 		}
 		int totalTop = getTotalTop();
-		// Scrolling down is refused once the bottom of the viewer port reaches 50 pixels past the
-		// end of the content. For example, with a 300 pixel port over 1000 pixels of content,
-		// scrolling stops when the total top reaches 750.
-		if (getHeight() + totalTop >= getContentHeight() + 50) {
+		// Scrolling down is refused once the bottom of the viewer port reaches bottomOverscroll
+		// (50) pixels past the end of the content. For example, with a 300 pixel port over 1000
+		// pixels of content, scrolling stops when the total top reaches 750.
+		if (getHeight() + totalTop >= getContentHeight() + bottomOverscroll) {
 			return scrolled;
 		}
 		currentTopPixel += pixel;
@@ -328,6 +333,52 @@
 		// the part.
 		minVisibleItemIndex = i;
 		currentTopPixel = 0;
+	}
+
+	/**
+	 * Scroll to an absolute pixel offset from the top of the content. The
+	 * offset is clamped between 0 and <code>getMaxScrollOffset()</code>.
+	 * 
+	 * @param offset
+	 *                     absolute offset in pixels
+	 * @param doRender
+	 *                     boolean parameter defines render state.
+	 * @return true if the scroll position changed otherwise false
+	 */
+	public boolean scrollToOffset(int offset, boolean doRender) {
+		stopScroll();
+		int oldOffset = getTotalTop();
+		int max = getMaxScrollOffset();
+		if (offset > max) {
+			offset = max;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		// The walk stops on the last item, so an offset inside the overscroll band stays in
+		// currentTopPixel and the index is never left at items.size().
+		minVisibleItemIndex = 0;
+		currentTopPixel = offset;
+		while (minVisibleItemIndex < items.size() - 1) {
+			TransparentComponent c = (TransparentComponent) items.elementAt(minVisibleItemIndex);
+			if (currentTopPixel < c.getHeight()) {
+				break;
+			}
+			currentTopPixel -= c.getHeight();
+			minVisibleItemIndex++;
+		}
+		if (doRender) {
+			showContentWithScrollbar();
+		}
+		return offset != oldOffset;
+	}
+
+	public boolean scrollToTop(boolean doRender) {
+		return scrollToOffset(0, doRender);
+	}
+
+	public boolean scrollToBottom(boolean doRender) {
+		return scrollToOffset(getMaxScrollOffset(), doRender);
 	}
 
 	/**
@@ -562,6 +613,17 @@
 	}
 
 	/**
+	 * The largest absolute offset that scrolling down can reach: the content
+	 * height plus the bottom overscroll, less the viewer port height.
+	 * 
+	 * @return maximum scroll offset, never negative
+	 */
+	public int getMaxScrollOffset() {
+		int max = getContentHeight() + bottomOverscroll - getHeight();
+		return max < 0 ? 0 : max;
+	}
+
+	/**
 	 * 
 	 * @return the part index of the first visible part
 	 */
@@ -576,6 +638,15 @@
 	 */
 	public int getCurrentTopPixel() {
 		return currentTopPixel;
+	}
+
+	/**
+	 * Get the absolute scroll offset from the top of the content
+	 * 
+	 * @return offset in pixels
+	 */
+	public int getScrollOffset() {
+		return getTotalTop();
 	}
 
 	/**
